Screens that let a user like or un-like an item must each turn the item's current like state into the right numeric action themselves. Let callers hand over the current state and have the opposite action sent, so the rule lives in one place.

`LikeRequestUtil` describes itself as wrapping the sending, checking and response handling of like requests, yet it declares nothing that says what the action numbers mean. The search screen, for instance, works the number out inline, passing 1 when `getIs_like()` is 0 and 2 otherwise. That rule belongs with the request, because a screen that swaps the two numbers asks for the state the item already has.

I want an entry point that takes the current state and picks the action. It delegates to `sendLikeRequest`, so the login check and the response handling stay in one path. Changing what the action argument of `sendLikeRequest` means would silently break every screen that already passes 1 or 2, so the new entry point gets its own name, `sendLikeToggleRequest`. The state stays an `Int`, because that is the form the item model appears to give; a `Boolean` would push the comparison with 0 back onto each caller. The two action numbers become private constants, since only the new function needs them.

With an `isLike` of 0, a screen today has to supply the action 1 itself; the new function takes the 0 and forwards `ACTION_LIKE`, which is 1. With an `isLike` of 1 it forwards `ACTION_CANCEL_LIKE`, which is 2. Any other non-zero value, such as 3, also gives 2, which matches the comparison that the search screen makes. The function keeps no record of the item, so a caller must update its own state after a successful reply; otherwise a second tap sends the same action again.

Existing callers need no change and can move over one at a time. A test should pin down that state 0 sends action 1 and that state 1 sends action 2, with the id and type passed through unchanged. It should also check that a logged-out user still causes no request through the new function, since that depends on the delegation.

@@ -23,6 +23,12 @@
  * 封装点赞请求的发送、检查和响应处理。
  */
 object LikeRequestUtil {
+
+    /** 点赞动作：点赞 */
+    private const val ACTION_LIKE = 1
+
+    /** 点赞动作：取消点赞 */
+    private const val ACTION_CANCEL_LIKE = 2
 
     /**
      * 创建点赞请求
@@ -64,6 +70,25 @@
             ),
             createResponseCallback(context, handler)
         )
+    }
+
+    /**
+     * 切换点赞状态
+     *
+     * 未点赞时发送点赞，已点赞时发送取消点赞
+     *
+     * @param isLike 当前点赞状态，0 表示未点赞，其他值表示已点赞
+     */
+    @JvmStatic
+    fun sendLikeToggleRequest(
+        context: Context?,
+        id: String,
+        type: Int,
+        isLike: Int,
+        handler: ToastViewable
+    ) {
+        val action = if (isLike == 0) ACTION_LIKE else ACTION_CANCEL_LIKE
+        sendLikeRequest(context, id, type, action, handler)
     }
 
     /**
